Registry listeners are not reliably notified when a user is created. If a listener removes itself, or any listener before it, while it is running, the list shifts under the notification loop and the next listener is never called for that event. Two threads registering the same listener at once can also both get it added, so it then runs twice per event. Each registered listener should run exactly once per new user, whatever the listeners do to the list meanwhile. A listener removed before its turn should still not run.

When a user is created, `notifyListeners` walks the `listeners` Vector by index. The loop condition `i < listeners.size()` is checked outside any lock. Each element is then fetched inside `synchronized (listeners)` with a second size check, and the listener runs outside the lock. That guards against reading past the end, but not against the indices moving. A removal from the front of the Vector shifts every later element down by one, while `i` still goes up by one. So after a removal below the current position, the loop jumps over one listener. The comment says removals "end it early", but the real effect is that a listener is silently skipped.

Here is the plain case: listeners [A, B, C], where A calls `removeListener(A)` from its `run`, a one-shot listener. At present, i = 0 runs A. The Vector becomes [B, C], and i = 1 fetches C. B never hears about the new user. B is still registered, so this is a plain loss of the event.

The second weakness is in `addListener`. `contains` and `addElement` are each synchronized on the Vector, but the pair is not atomic. Two threads adding the same listener can both see `contains` return false, and the listener ends up in the list twice. `removeListener` removes only the first occurrence, so one copy stays behind and keeps firing. Wrapping the check and the add in `synchronized (listeners)` closes that gap. It uses the same monitor the notification loop already takes, so there is no new lock and no lock ordering to reason about.

For the loop itself I'll take a snapshot. Under the lock I copy the Vector into a `Runnable2[]` with `copyInto`, then iterate over the array. The loop no longer indexes into a list that can shift. I considered the alternative the code half suggests: keep indexing and try to adjust `i` when the size drops. That can't tell which element was removed, so it would break in the other direction. The snapshot is simpler and correct regardless of who removes what.

A bare snapshot would change one thing that is right today. If A removes B before B's turn, the present code does not run B, because B is no longer in the list. To keep that, each snapshot entry is run only if `listeners.contains` still finds it. With A removing B from [A, B, C], the present code gives [A, C], then i = 1 runs C and B is not run. The new code checks B, finds it gone, skips it, and runs C. The outcome is the same. With A removing itself, the new code runs A, then B (still contained), then C. That fixes the skip.

One behaviour does change. A listener added by another listener during the loop is appended to the Vector, and the present loop would reach it, because `listeners.size()` is re-read on every pass. With the snapshot it is not in the array, so it first hears about the next created user. I think that is the expected contract: a listener registered while an event is in flight should not receive that event. I'll say so in the comment. The swallowing of any `Throwable` from a listener stays exactly as it is, so one failing listener still cannot stop the rest. The null check on the fetched element goes away, because the snapshot holds only registered entries.

Nothing outside these two methods has to change. `removeListener` is a single `removeElement` call and is already atomic on the Vector. `createUser` still calls `notifyListeners()` only after the user is in all three tables. The registry is constructed from the kernel with just a config directory, and nothing there depends on the notification order. The comment above the loop, which is now wrong, is rewritten to describe the snapshot, the `contains` check, the deferral of late additions and the exception handling.

A test should register three counting listeners, the first of which removes itself on its first run. After one `createUser`, it should assert that each was run exactly once. A second case has the first listener remove the third and checks that the third is not run. A third adds a new listener from inside `run` and checks that the new one fires only on the following `createUser`. A concurrency test can hammer `addListener` with the same instance from several threads and then check that one `createUser` runs it once.

@@ -147,8 +147,13 @@
   
   public void addListener(Runnable2 listener)
   {
-    if (!listeners.contains(listener))
-      listeners.addElement(listener);
+    // The check and the add happen under one lock, so a listener registered from two threads at
+    // once still ends up in the list only once.
+    synchronized (listeners)
+    {
+      if (!listeners.contains(listener))
+        listeners.addElement(listener);
+    }
   }
   
   public void removeListener(Runnable2 listener)
@@ -158,25 +163,27 @@
   
   private void notifyListeners()
   {
-    // Each element is fetched under the lock with a size re-check, so removals during the loop end
-    // it early; exceptions from a listener are swallowed so the others still run.
-    for (int i = 0; i < listeners.size(); i++)
+    // The listeners are copied under the lock and the copy is walked, so a listener that removes
+    // itself or another one while running cannot shift the rest and cause one to be skipped. A
+    // listener removed before its turn is not run; one added during the loop first hears of the
+    // next user. Exceptions from a listener are swallowed so the others still run.
+    Runnable2[] current;
+    synchronized (listeners)
     {
-      Runnable2 listener = null;
-      synchronized (listeners)
+      current = new Runnable2[listeners.size()];
+      listeners.copyInto(current);
+    }
+    for (int i = 0; i < current.length; i++)
+    {
+      Runnable2 listener = current[i];
+      if (!listeners.contains(listener))
+        continue;
+      try
       {
-        if (i < listeners.size())
-          listener = (Runnable2) listeners.elementAt(i); 
+        listener.run();
       }
-      if (listener != null)
+      catch (Throwable e)
       {
-        try
-        {
-          listener.run();
-        }
-        catch (Throwable e)
-        {
-        }
       }
     }
   }
